Search, favorites and the chat roster are each reported through several separate view methods: one for the screen itself and one for each part of it, such as people or groups. A host that already knows which part is on display still has to pick the matching method itself, and nothing warns it when a part is forgotten. Let callers report these three screens by passing the activity together with a value that says which part is shown. The existing methods, the events they lead to and the current implementations of the interface must keep working untouched.

The interface reports a screen view with one method per view, and each method takes only the activity. For search that means viewSearch, viewSearchPeople and viewSearchGroups. Favorites follows the same pattern, beginning with viewFavorites and viewFavoritesPeople. The chat roster has four methods: viewChatRoster, viewChatRosterPeople, viewChatRosterFavorites and viewChatRosterList. The method name is the only place that says which part of the screen the user sees.

That works for a caller that always shows the same part. It is awkward for a host that switches between parts, because such a host probably holds a position or a selected tab rather than a method. It has to translate that state into one of the method names, and every such host has to write the translation again. The interface offers no type for the choice, so the compiler cannot notice when a branch is missing or when a favorites method ends up in a search host.

The file header already describes a better convention for actions: they take no argument, or a small value describing the choice. I want the same convenience for these three families of views. Each family gets its own enum: SearchSection with SCREEN, PEOPLE and GROUPS, FavoritesSection with the same three names, and ChatRosterSection with SCREEN, PEOPLE, FAVORITES and LIST. SCREEN stands for the method without a suffix, and every other value matches the suffix of its method.

The obvious way to offer the reporting call would be a new member on Analytics, but that is the wrong choice here. NoOpAnalyticsImpl is a Java class that implements this interface, and a new abstract method would stop it from compiling until it gained an override. A member with a default body is not safe either. Depending on the compiler's JVM default setting, a Java implementer may still see it as abstract. I do not want the feature to rest on a build option.

Extension functions avoid both problems. viewSearchSection, viewFavoritesSection and viewChatRosterSection sit after the interface and call only methods that every implementation already has. The enums can live inside the interface next to the methods they describe, because a nested type places no obligation on an implementer. An implementation therefore needs no change, and a Kotlin caller with a nullable reference can still use the safe call operator as it does for members.

I also considered one enum covering all three screens. It would need only one function, but it would let a roster host pass a search value by mistake, and the list of names would mix unrelated screens. Three small enums say exactly what each screen can show. PEOPLE appears in all three of them, yet the types keep the meanings apart, so viewFavoritesSection cannot be given a SearchSection. The price is three short functions of the same shape, which I accept.

Take a host that shows the people part of search. Under the present lines it must itself decide to call viewSearchPeople(activity), typically through its own branch over a tab. With the new function it calls viewSearchSection(activity, SearchSection.PEOPLE), and that leads to exactly one call of viewSearchPeople with the same activity. The implementation cannot tell the two routes apart, so whatever it records for the people view stays the same.

The chat roster is the case where a wrong pairing is easiest to make, since it has four methods and one of them is about favorites. ChatRosterSection.FAVORITES has to reach viewChatRosterFavorites and not viewFavorites, which belongs to the separate favorites screen. ChatRosterSection.LIST reaches viewChatRosterList, while ChatRosterSection.SCREEN reaches viewChatRoster. I keep SCREEN and LIST as distinct values because the interface already has distinct methods for them, and merging them would lose one of the views.

Each function uses when as an expression with a declared Unit result. That detail matters: as an expression, the when must cover every enum value, so adding a section later without a branch fails to compile. I leave out an else branch for the same reason, because it would silently absorb a new value. Reporting a section calls only the method for that section. It does not also report the whole screen, so no view is counted twice.

viewSearchPeopleAggregations needs a decision, because its name suggests it belongs to search. Its comment says that it takes a plain Activity so that hosts that are not a FragmentActivity can report it. The other search views take a FragmentActivity, and viewSearchSection does too. A value for the aggregations view would be usable only from the narrower kind of host, which defeats the purpose of that signature. I leave the method on its own and extend its comment to say why SearchSection has no value for it.

The file header needs attention too, since it summarises how screens are reported. It should mention that search, favorites and the chat roster can also be reported by section, and where those functions are. Java code can call them as static methods of AnalyticsKt, with the Analytics instance as the first argument. That reads less smoothly than a member call, but Java callers lose nothing, because the single methods all remain in place with their present signatures.

A test should use a recording implementation of Analytics and pass every value of each enum through its function. For each value it should check that exactly one method was called, that it was the method with the matching name, and that it received the same activity instance. The pairs most worth naming are ChatRosterSection.FAVORITES against FavoritesSection.SCREEN, and ChatRosterSection.SCREEN against ChatRosterSection.LIST. Compiling NoOpAnalyticsImpl without any change is the other half of the check, because it confirms that the interface asks nothing new of its implementers.

@@ -2,8 +2,10 @@
  * Declares the hooks the app calls to report a shown screen or a user action. They are grouped by
  * area: chat actions and reactions, screens opened from elsewhere, screen views, session, and info
  * screens. Screen methods take the displayed activity, typed to a specific activity class for the
- * called screens. Action methods take no argument, or a small value describing the choice. Login
- * and password events live on a separate interface exposed as sessionAnalytics. In this document,
+ * called screens. The search, favorites and chat roster views can also be reported by section, with
+ * the extension functions declared after the interface. Action methods take no argument, or a small
+ * value describing the choice. Login and password events live on a separate interface exposed as
+ * sessionAnalytics. In this document,
  * FirebaseAnalyticsImpl implements it by mapping each call to one named event.
  */
 package com.obsaza.analytics
@@ -117,11 +119,31 @@
   //
   //////////////////////////////////////////////////
 
+  /**
+   * The parts of search that viewSearchSection can report. SCREEN stands for viewSearch, and each
+   * other value for the viewSearch method with that suffix.
+   */
+  enum class SearchSection {
+    SCREEN,
+    PEOPLE,
+    GROUPS
+  }
+
   fun viewSearch(activity: FragmentActivity)
 
   fun viewSearchPeople(activity: FragmentActivity)
 
   fun viewSearchGroups(activity: FragmentActivity)
+
+  /**
+   * The parts of favorites that viewFavoritesSection can report. SCREEN stands for viewFavorites,
+   * and each other value for the viewFavorites method with that suffix.
+   */
+  enum class FavoritesSection {
+    SCREEN,
+    PEOPLE,
+    GROUPS
+  }
 
   fun viewFavorites(activity: FragmentActivity)
 
@@ -132,11 +154,24 @@
 
   /**
    * Takes a plain Activity, unlike most screen views, so hosts that are not FragmentActivity can
-   * report it.
+   * report it. For the same reason it has no value in SearchSection, whose views all take a
+   * FragmentActivity.
    */
   fun viewSearchPeopleAggregations(activity: Activity)
 
   fun viewTermsAndConditions(activity: FragmentActivity)
+
+  /**
+   * The parts of the chat roster that viewChatRosterSection can report. SCREEN stands for
+   * viewChatRoster, and each other value for the viewChatRoster method with that suffix.
+   */
+  enum class ChatRosterSection {
+    SCREEN,
+    PEOPLE,
+    FAVORITES,
+    LIST
+  }
+
   fun viewChatRosterPeople(activity: FragmentActivity)
   fun viewChatRosterFavorites(activity: FragmentActivity)
   fun viewChatRosterList(activity: FragmentActivity)
@@ -192,3 +227,37 @@
   fun viewVersion(activity: FragmentActivity)
   fun viewSettings(activity: FragmentActivity)
 }
+
+/**
+ * Reports only the given section of search. This is an extension, not a member, so implementations
+ * of Analytics do not have to provide it.
+ */
+fun Analytics.viewSearchSection(activity: FragmentActivity, section: Analytics.SearchSection): Unit =
+  when (section) {
+    Analytics.SearchSection.SCREEN -> viewSearch(activity)
+    Analytics.SearchSection.PEOPLE -> viewSearchPeople(activity)
+    Analytics.SearchSection.GROUPS -> viewSearchGroups(activity)
+  }
+
+/**
+ * Reports only the given section of favorites. The favorites part of the chat roster is reported
+ * through viewChatRosterSection instead.
+ */
+fun Analytics.viewFavoritesSection(activity: FragmentActivity, section: Analytics.FavoritesSection): Unit =
+  when (section) {
+    Analytics.FavoritesSection.SCREEN -> viewFavorites(activity)
+    Analytics.FavoritesSection.PEOPLE -> viewFavoritesPeople(activity)
+    Analytics.FavoritesSection.GROUPS -> viewFavoritesGroups(activity)
+  }
+
+/**
+ * Reports only the given section of the chat roster. SCREEN and LIST are separate views, so
+ * reporting one does not report the other.
+ */
+fun Analytics.viewChatRosterSection(activity: FragmentActivity, section: Analytics.ChatRosterSection): Unit =
+  when (section) {
+    Analytics.ChatRosterSection.SCREEN -> viewChatRoster(activity)
+    Analytics.ChatRosterSection.PEOPLE -> viewChatRosterPeople(activity)
+    Analytics.ChatRosterSection.FAVORITES -> viewChatRosterFavorites(activity)
+    Analytics.ChatRosterSection.LIST -> viewChatRosterList(activity)
+  }
